When a storehouse position has two storehouse_places entries for the same place, the delivery data built against the previous version of the position is wrong. Only the last entry for that place gets an old quantity. The other current entries keep no old quantity at all, and all but one of the old entries for that place are ignored.

Every current allocation should get an old quantity. Entries on the same place should pair with the old entries on that place in order, each old entry used once. When no old entry is left, or the good has changed, the old quantity should be 0.

Today setOldStorehouseGoodAllcoationsValues builds two maps keyed by place id, one from the current allocations and one from the old ones. It then walks the keys of the current map and sets oldQuantity on whichever allocation that key holds. A HashMap keeps one value per key, so when the storehouse_places array has two entries for the same place, the earlier one is overwritten in both maps. The comment above the map says as much.

The result is that the earlier current allocation on that place is never visited. Its oldQuantity stays at whatever a fresh StorehouseGoodAllocation carries, probably null. It is still in the returned list, because the method returns actAllocations itself, not the map's values. Any code that reads oldQuantity off each allocation on the delivery probably fails or miscounts on it. The update path for positions builds its delete call from getDeliveryObject(oldPosition), so it is exposed to this. On the old side, the earlier old entry for the place simply vanishes.

Duplicate place entries are not exotic. addStorehousePlace appends without checking whether the place is already present, and callers append place by place. So the data model allows them, and this method has to cope.

Here is one example with the same id_good on both positions. Current is [place 5: 3, place 5: 1] and old is [place 5: 2, place 5: 4, place 7: 1]. Today the current map holds only the entry with quantity 1, and for place 5 the old map holds only the entry with 4. The second current entry gets oldQuantity 4, and the first gets nothing. With the new pairing, the first current entry takes the first unused old entry on place 5, which gives 2. The second takes the next one, which gives 4. Place 7 is still ignored, because only current entries are walked. The simple case, current [place 5: 3] with old [place 5: 2], gives 2 under both versions.

I keep the current side as the list and iterate it directly. That visits every allocation in its original order, and no current map is needed. For the old side I group by place id into a list per place, in order. Each current allocation removes the first remaining old allocation on its place. Consuming entries this way means no old quantity is counted twice.

I considered summing the old quantities per place and giving the total to every current entry on that place. That would double-count as soon as there are two current entries on the place. It would also need arithmetic on DestinyPrimitive that this file does not use anywhere. Pairing in order is closer to how the two storehouse_places arrays are built.

The same-good check is not tied to any allocation, so I evaluate this.idGood().equals(oldPosition.idGood()) once before the loop. When the goods differ, every current allocation still gets a DestinyPrimitive of Integer 0, as today. An allocation whose place has no old entries, or whose old entries are already used up, also gets 0. This is the path that used to leave the earlier duplicate without a value. The method still modifies the allocation objects in place and returns the same list.

There is one change a caller could notice. Suppose there is a single current entry and the old position has two entries on its place. Today it receives the later old quantity; now it receives the first. I think that is the consistent reading of pairing in order, and I say so in the method comment. The Iterator import goes away, because the key iteration was its only use. The comment in getDeliveryObject that describes how old quantities are matched is reworded to say they are paired.

A test should build two positions with duplicate place entries, like the example above, and check that every returned allocation has a non-null oldQuantity, with values 2 and 4. It should also check that differing id_good gives 0 everywhere. Finally it should cover a current position with more entries on a place than the old one, where the extra entry gets 0.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -601,8 +600,8 @@
 		deliveryObject.setStorehouseOperationDate(this.document().docDate());
 		deliveryObject.setGoodQuantity(this.quantity());
 		// Both positions' allocations are rebuilt from their storehouse_places arrays, and each
-		// current allocation receives the matching old quantity before it is stored on the
-		// delivery.
+		// current allocation is paired with an unused old allocation on the same place, whose
+		// quantity it receives as old quantity before it is stored on the delivery.
 		deliveryObject.setStorehouseGoodAllocations(setOldStorehouseGoodAllcoationsValues(this.getStorehouseGoodAllocation(), oldPosition.getStorehouseGoodAllocation(), oldPosition));
 		deliveryObject.setIdOrganization(this.document().idOrganization());
 
@@ -610,38 +609,42 @@
 	}
 
 	/**
-	 * Indexes both allocation lists by place id and sets oldQuantity on each current allocation to
-	 * the old allocation's quantity for the same place. It does this only when both positions
-	 * carry the same good, and otherwise sets 0. The allocation objects in actAllocations are
-	 * modified in place and the same list is returned.
+	 * Pairs each current allocation with an old allocation on the same place and sets its
+	 * oldQuantity to that old allocation's quantity. Allocations on one place are paired in list
+	 * order, each old allocation used at most once. When the positions carry different goods, or
+	 * no unused old allocation is left for the place, oldQuantity is set to 0. The allocation
+	 * objects in actAllocations are modified in place and the same list is returned.
 	 */
 	private List<StorehouseGoodAllocation> setOldStorehouseGoodAllcoationsValues(
 			List<StorehouseGoodAllocation> actAllocations, 
 			List<StorehouseGoodAllocation> oldAllocations, 
 			StorehousePos oldPosition) {
 
-		// With two allocations on the same place, the later one replaces the earlier in this map,
-		// so only the later one gets oldQuantity set below.
-		Map<Long, StorehouseGoodAllocation> actAllocationsByIdPlace = new HashMap<Long, StorehouseGoodAllocation>();
+		// Old allocations are grouped by place id, keeping their order, so that two entries on
+		// the same place are both available for pairing.
+		Map<Long, List<StorehouseGoodAllocation>> oldAllocationsByIdPlace = new HashMap<Long, List<StorehouseGoodAllocation>>();
+		for(StorehouseGoodAllocation oldAllocation : oldAllocations){
+			Long idPlace = oldAllocation.storehousePlace.id().asLong();
+			List<StorehouseGoodAllocation> placeAllocations = oldAllocationsByIdPlace.get(idPlace);
+			if(placeAllocations==null){
+				placeAllocations = new ArrayList<StorehouseGoodAllocation>();
+				oldAllocationsByIdPlace.put(idPlace, placeAllocations);
+			}
+			placeAllocations.add(oldAllocation);
+		}
+
+		boolean sameGood = this.idGood().equals(oldPosition.idGood());
+		List<StorehouseGoodAllocation> oldPlaceAllocations;
 		for(StorehouseGoodAllocation actAllocation : actAllocations){
-			actAllocationsByIdPlace.put(actAllocation.storehousePlace.id().asLong(), actAllocation);
-		}
-		Map<Long, StorehouseGoodAllocation> oldAllocationsByIdPlace = new HashMap<Long, StorehouseGoodAllocation>();
-		for(StorehouseGoodAllocation oldAllocation : oldAllocations){
-			oldAllocationsByIdPlace.put(oldAllocation.storehousePlace.id().asLong(), oldAllocation);
-		}
-
-		Long idAllocation;
-		for(Iterator<Long> itr = actAllocationsByIdPlace.keySet().iterator(); itr.hasNext();){
-			idAllocation = itr.next();
-			// Example: current {place 5: 3}, old {place 5: 2, place 7: 1}, and the same id_good,
-			// gives place 5 an oldQuantity of 2. Place 7 is ignored because only current places
-			// are visited. If id_good differs, place 5 gets 0.
-			if(oldAllocationsByIdPlace.containsKey(idAllocation)&&
-					this.idGood().equals(oldPosition.idGood())){
-				actAllocationsByIdPlace.get(idAllocation).oldQuantity = oldAllocationsByIdPlace.get(idAllocation).quantity;
+			oldPlaceAllocations = oldAllocationsByIdPlace.get(actAllocation.storehousePlace.id().asLong());
+			// Example: current [place 5: 3, place 5: 1], old [place 5: 2, place 5: 4, place 7: 1],
+			// and the same id_good, gives the first current entry an oldQuantity of 2 and the
+			// second 4. Place 7 is ignored because only current entries are visited. If id_good
+			// differs, or no unused old entry on the place is left, the entry gets 0.
+			if(sameGood && oldPlaceAllocations!=null && !oldPlaceAllocations.isEmpty()){
+				actAllocation.oldQuantity = oldPlaceAllocations.remove(0).quantity;
 			}else{
-				actAllocationsByIdPlace.get(idAllocation).oldQuantity = new DestinyPrimitive(Integer.valueOf(0));
+				actAllocation.oldQuantity = new DestinyPrimitive(Integer.valueOf(0));
 			}
 		}
 
